Ticking or unticking "full screen" on the settings screen only saves the choice. The screen itself keeps or hides the status bar exactly as before, so the user gets no sign that the setting did anything until another window opens. The settings screen should show or hide the status bar as soon as the box changes, so the effect can be previewed.

Today every check box on this screen is built by `addSetting`. Its `onToggled` callback does one thing: `session.putBoolean(key, checked)`. For the auto-connect keys that is all that is needed, because those settings matter only when a connection is made later. Full screen is different. It is a visual setting, and the screen the user is looking at is the obvious place to show it. The window flags are left untouched, so after a toggle the status bar stays as it was. The choice probably only takes hold when another activity reads the stored value while it is created.

I want the full screen row to change the current window right away. The cleanest way fits the existing helper. `addSetting` already receives the `RemoteXyDatabase.ConstantKey`, and `initialize` passes the static `RemoteXyDatabase.fullScreen` constant for that row. So inside `onToggled` I can compare `key` with that constant by reference and, on a match, call a small method that sets the window flags. I considered a separate anonymous `ToggleRow` just for full screen, but that would repeat the title, description and storage wiring that `addSetting` already handles. A key check keeps one code path for all three toggles. The new method is package-private, like `addSetting`, and is documented where it sits.

The flags need care. Adding `FLAG_FULLSCREEN` on its own is not enough to bring the status bar back when the box is unticked. Also, if the theme or `BaseActivity` probably forces full screen, clearing one flag may not win. So enabling adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, and disabling does the reverse. Both go through `getWindow()`, which is valid once `onCreate` has run, and toggles can only happen after that. `Window` is already imported for `FEATURE_NO_TITLE`. `WindowManager` is a new import. The stored value stays 1 or 0 under the same key, so other screens read exactly what they read today. I extend the `addSetting` doc comment so it mentions the immediate preview.

Example: the user ticks full screen. Today 1 is stored under `fullScreen` and the status bar stays visible. With the change, 1 is still stored and the status bar disappears at once. Unticking stores 0 and brings the status bar back. Ticking the Bluetooth or Wi-Fi auto-connect box only stores its value, as before, because `key` does not match `fullScreen`. The storage call still runs before the window changes, so the stored value does not depend on the flag handling.

Edge cases: `initialize` calls `layout.clear()` and rebuilds the rows, but it does not touch the window, so a rebuild never changes the preview. The window's state on opening is still whatever is probably applied elsewhere from the stored value. A test should check three things. Toggling the full screen row sets and clears `FLAG_FULLSCREEN` on the activity window. The stored value matches the box after each toggle. Toggling either auto-connect row leaves the window flags alone.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.synofen.remotexy2.ui.BaseActivity;
 import com.synofen.remotexy2.ui.SettingsDialog;
@@ -23,7 +24,27 @@
 	}
 	
 	/**
+	 * Shows or hides the status bar on this screen right away, so the full screen check box
+	 * previews its effect instead of only taking hold when another window opens.
+	 */
+	void applyFullScreen(boolean enabled)
+	{
+		Window window = getWindow();
+		if (enabled)
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+		else
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
+	/**
 	 * Each check box is stored as 1 or 0 under the key the program reads, as soon as it changes.
+	 * The full screen box is also applied to this screen at once.
 	 */
 	void addSetting(int title, int description, final RemoteXyDatabase.ConstantKey key)
 	{
@@ -33,6 +54,8 @@
 			public void onToggled(boolean checked) 
 			{
 				session.putBoolean(key, checked);
+				if (key == RemoteXyDatabase.fullScreen)
+					applyFullScreen(checked);
 			}
 		});
 	}
